Children added to the right side of the action bar can never be taken out again. The only workaround is to hide a view, but it stays in the frame with its entry. A caller also cannot change the size a child was added with, because adding the same view again is ignored.

Callers need a way to remove one added child, or all of them, while the toolbar stays. After removal the toolbar should get the freed width back, the remaining children should close up on the right, and a removed view should be able to be added again with new sizes.

Today the inner ActionBarContent frame keeps a parallel list of ChildEntry records, one for every view passed to addChild. Each record stores the width in left and the height in top. onMeasure walks that list and measures each visible view. It takes the view's width, plus itemSpacing for views that are not ImageOverlayView, off the width the toolbar gets. onLayout walks the same list and places the views from the right edge leftward. The list only ever grows. addChild appends to it, and nothing ever takes an entry out.

So a screen that shows an extra action for a while has only one option: set the view to something other than VISIBLE. Both passes skip such views, so the space comes back. But the view stays a child of the frame and its entry stays in the list. That causes a second problem. addChild ignores any view whose indexOfChild is not -1, so the caller cannot give a child new stored sizes later. The first width and height it was added with are fixed for the life of the bar.

What I want is removal that undoes addChild exactly: the entry leaves the list and the view leaves the frame. A plain removeView on the frame is not enough. The entry would stay, and onMeasure would still measure the detached view and take its width off the toolbar. So removal has to live next to the list, in ActionBarContent. ActionBarLayout gets thin forwarding methods next to its addChild. I name them removeChild and removeAllChildren to pair with addChild. I still need to check that the base container does not already declare a method with either name.

For removeChild I walk the list from the end and drop every entry whose view is the given view, not just the first. That covers a stale case. If someone outside took the view out of the frame directly, indexOfChild returns -1, and a later addChild would create a second entry for the same view. Removing all matches leaves no ghost entry behind. Only if at least one entry matched do I call removeView and return true. A view that was never added through addChild, the toolbar included, is left alone, and the method returns false. That keeps the toolbar safe from a careless call.

removeAllChildren calls removeView for the view of each entry, over a copy of the list as the passes already do, then clears the list. I avoid removeAllViews on purpose. It would also remove the toolbar, which the frame adds in its constructor and every setter on the outer class relies on. removeView already asks for a new layout, so no extra requestLayout is needed.

A worked example uses the figures from the comment in onMeasure: 360dp offered, a 48dp ImageOverlayView added first and a 60dp text view added second, which sits leftmost. The toolbar gets 360 − 48 − 60 − 8 = 244dp. Today the only way to drop the text view is to hide it. The toolbar then gets 360 − 48 = 312, minus 8 because the leftmost counted view is now the overlay, so 304dp. But the text view stays in the frame and cannot be re-added with other sizes. With removeChild on the text view, the same 304dp comes out. Its entry is gone, so a later addChild of that view with, say, an exact width of 80dp is accepted and takes effect.

A second case is removing the overlay while the text view remains. onLayout starts one spacing in from the right and steps left. So the text view moves from the slot left of the overlay to the rightmost slot. Its right edge sits 8dp from the frame's edge, and the toolbar gets 360 − 60 − 8 = 292dp. Order among the remaining children is kept because I only delete from the list and never reorder it.

Edge cases. Removing a view twice returns true the first time and false the second. Calling removeAllChildren on a bar with no extra children does nothing. A view that is currently hidden can still be removed, since removal does not look at visibility. Removing a view inside a measure or layout pass would not upset the loops, because both iterate over a copy of the list.

The comments need to stay true. The header comment describes children only being carried and placed, so I add that they can be taken out again and then count toward neither pass. The javadoc on the inner addChild explains that repeated adds make no second entry. I extend it to say that a removed child may be added again with new sizes, because that is now the intended way to resize one. onMeasure, onLayout and ChildEntry stay as they are.

A test should add two children, remove one, and check three things: the frame's child count drops by one, the toolbar's measured width grows back by exactly the removed view's width and spacing, and the other child lands at the right edge minus itemSpacing. It should check that removeChild on the toolbar returns false and keeps the toolbar attached. It should check that removeAllChildren leaves exactly one child, the toolbar, at full offered width minus nothing. And it should check that re-adding a removed view with new sizes measures it with those sizes.

@@ -3,7 +3,8 @@
  * views on its right. The inner frame becomes the base container's content and holds the toolbar
  * and the added children, sharing the outer toolbar field, spacing and entry list. Measuring
  * shrinks the toolbar by the width each visible child takes, and layout places the children from
- * the right edge leftward in add order, so the first one added sits rightmost.
+ * the right edge leftward in add order, so the first one added sits rightmost. Children can also
+ * be taken out again, after which they count toward neither pass.
  */
 package unnamed;
 
@@ -56,6 +57,14 @@
         actionBarContent.addChild(view, width, height);
     }
 
+    public boolean removeChild(View view) {
+        return actionBarContent.removeChild(view);
+    }
+
+    public void removeAllChildren() {
+        actionBarContent.removeAllChildren();
+    }
+
     class ActionBarContent extends FrameLayout {
 
         public ActionBarContent(@NonNull Context context) {
@@ -66,13 +75,43 @@
 
         /**
          * A view already in the frame is ignored, so repeated adds make no second entry. The width
-         * goes into the entry's left and the height into its top.
+         * goes into the entry's left and the height into its top. A removed child may be added
+         * again, with new sizes.
          */
         public void addChild(View view, int width, int height) {
             if (indexOfChild(view) == -1) {
                 children.add(new ChildEntry(view, width, height));
                 addView(view);
             }
+        }
+
+        /**
+         * Takes a child added through addChild out of the frame and drops its entries, so it no
+         * longer shrinks the toolbar or takes a slot on the right. Views never added this way, the
+         * toolbar among them, are left alone. Returns whether anything was removed.
+         */
+        public boolean removeChild(View view) {
+            boolean found = false;
+            for (int i = children.size() - 1; i >= 0; i--) {
+                if (children.get(i).view == view) {
+                    children.remove(i);
+                    found = true;
+                }
+            }
+            if (found) {
+                removeView(view);
+            }
+            return found;
+        }
+
+        /**
+         * Takes out every child added through addChild while keeping the toolbar.
+         */
+        public void removeAllChildren() {
+            for (ChildEntry entry : new ArrayList<>(children)) {
+                removeView(entry.view);
+            }
+            children.clear();
         }
 
         @Override
